While the primary action button is loading, it looks the same as one that is simply unavailable. It falls back to the theme's disabled fill and dims its label, while the spinner keeps a colour meant for the brand fill and can all but vanish on a dark theme. Text that wraps, which is likelier with the spinner beside it or with large fonts, is cut off, and screen reader users may not hear that work has started. Loading should look distinct from unavailable, stay fully readable at any text size and be announced, while taps remain blocked.

PrimaryButton folds two different situations into one. It passes `enabled && !loading` to the Material Button, which is the right way to keep a second tap from firing onClick, but Material also uses that same flag to choose the colours. The call to `ButtonDefaults.buttonColors` sets only containerColor and contentColor, so the disabled pair comes from the theme defaults. The moment loading turns true, the button drops Leaf400 and takes on the look of a control that cannot be used.

The spinner makes this worse. It is drawn in a hard-coded Pine950, which is the content colour chosen to sit on Leaf400, yet Leaf400 is never behind it, because the spinner only exists while the button is disabled. Judging by its name, Pine950 is a very dark shade, so over Material's faint translucent disabled fill on a dark surface it is probably close to invisible. The label beside it follows the disabled content colour instead, so the two halves of one message do not even match.

Take `enabled = true, loading = true`. Today the Button receives false, the fill is the theme's disabled container, the label is dimmed and the spinner is Pine950. With the new lines the Button still receives false, so taps are still ignored, but the fill is Leaf400 and both spinner and label are Pine950. With `enabled = false, loading = false` nothing differs: the theme's disabled colours apply before and after, and that is exactly the contrast I want between waiting and unavailable.

The obvious alternative is to leave the Button enabled during loading and swallow the tap inside onClick. I decide against it. The button would then show a ripple and tell accessibility services that it can be activated when it cannot. Keeping the disabled flag and overriding only the disabled colours leaves the behaviour honest and changes just the appearance.

I put the colour choice in a small private composable, primaryButtonColors, that takes the loading flag. When loading it sets the disabled pair to the same Leaf400 and Pine950 as the resting pair; otherwise it sets only the resting pair, as the present call does. Overriding the disabled colours unconditionally would be shorter, but it would make a form's inactive submit button look ready to press, which swaps one confusion for another.

The combination `enabled = false, loading = true` needs a decision. The content already shows the spinner and loadingText in that case, because it looks at loading alone, so the colours should follow the same rule. A caller may well clear enabled while its request runs, and the user should still see work in progress. Loading therefore wins for the look, and the button stays untappable either way.

For the spinner I read LocalContentColor instead of naming Pine950 again. Button provides its current content colour to its children, and the label already picks that up, so the two can no longer disagree. In the loading state the value is Pine950, the same as the constant, but now there is a single place that decides it, next to the fill it has to contrast with.

The second readability problem is the fixed `height(54.dp)`. While loading, the 20dp spinner and the 9dp gap take 29dp of width away from the label, so loadingText wraps sooner than the resting text would. Material's default button padding uses 8dp above and below, which leaves 38dp for text. Assuming the default label style with a 20sp line height, two lines need 40dp even at normal font scale, and roughly 80dp at double scale, so the text is clipped. That matters most to the people who need large type.

Using `heightIn(min = 54.dp)` solves that without touching the ordinary case. A single line at normal scale needs about 36dp with padding, under the same assumption, so the button still measures 54dp and screens keep their layout. A two-line label at double scale grows to about 96dp instead of being cut. The resting label gets the same room, which a caller may notice as a taller button when its text is long or the font is large. I prefer that to forcing one line with an ellipsis, since that would still hide words.

The last gap is that nothing in the button asks for the switch to loadingText to be announced. A screen reader user who has just tapped may hear nothing, or only that the control is disabled. I mark the button as a polite live region while loading. Polite fits because this is progress and should not interrupt speech. I tie it to the loading flag so that ordinary changes to the resting label, such as a caller changing its wording, do not start being read out. The return to the resting label is not announced by this, and I think that is right, because the outcome is better told by whatever the screen shows next.

Nothing in the signature moves: the parameters, their order and the defaults are as they were, so callers compile unchanged. The new function is private, and the imports it and the button need are heightIn, ButtonColors and LocalContentColor, all from libraries already in use here. The comment at the top of the file gains a sentence on the distinction between loading and unavailable, because that rule is easy to undo by accident when someone tidies the colours later.

Tests should pin the three looks and the blocked tap. With loading set, a click must not call onClick, the node must report as not enabled, and a captured image should show Leaf400 at a point away from the content. With enabled false and loading false, the same point must not be Leaf400. At font scale 2 with a long loadingText, the button's height should exceed 54dp, and with a short label at scale 1 it should equal 54dp. Finally, the live region property should be polite while loading and absent at rest. The actual speech still has to be checked by hand with a screen reader, since a semantics assertion only proves that the request is there.

@@ -3,7 +3,8 @@
  * loading state, an error banner, a status pill and a remote icon. Each one is stateless and draws
  * only from its parameters and the Material theme. The banner and the pill tint their background
  * with their accent colour at 10% alpha and use the full colour for text, so both pair a faint
- * fill with strong text.
+ * fill with strong text. The action button keeps its brand fill while it is loading, so the theme's
+ * disabled colours always mean that the action is unavailable, never that it is in progress.
  */
 package ir.brarorel.app.ui.components
 
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,27 +68,66 @@
     }
 }
 
+/**
+ * The main action of a screen. It has three looks: ready (brand colours), loading (brand colours
+ * with a spinner and [loadingText]) and unavailable (the theme's disabled colours). Only the ready
+ * button reacts to taps. When [loading] is true the loading look is used whatever [enabled] says.
+ */
 @Composable
 fun PrimaryButton(text: String, loading: Boolean = false, enabled: Boolean = true, loadingText: String = "کمی صبر کن…", onClick: () -> Unit) {
     // The button is enabled only when enabled is true and loading is false. For example,
     // enabled=true with loading=true gives a disabled button, so taps cannot fire onClick again
-    // while work is in progress.
+    // while work is in progress. Its colours still tell loading apart from unavailable.
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().height(54.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            // A minimum, not a fixed height: a label that wraps beside the spinner or at a large
+            // font scale makes the button taller instead of being cut off
+            .heightIn(min = 54.dp)
+            // Announce the switch to loadingText without interrupting current speech. At rest the
+            // button is no live region, so ordinary label changes stay silent
+            .semantics {
+                if (loading) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
         enabled = enabled && !loading,
         shape = MaterialTheme.shapes.medium,
-        colors = ButtonDefaults.buttonColors(containerColor = Leaf400, contentColor = Pine950),
+        colors = primaryButtonColors(loading),
     ) {
         // While loading, a 20dp spinner and a 9dp gap come before the label, and the label
-        // switches to loadingText.
+        // switches to loadingText. The spinner takes the button's content colour, as the label
+        // does, so both always suit the fill behind them.
         if (loading) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp, color = Pine950)
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp,
+                color = LocalContentColor.current,
+            )
             Spacer(Modifier.width(9.dp))
         }
         Text(if (loading) loadingText else text, fontWeight = FontWeight.ExtraBold)
     }
 }
+
+/**
+ * Colours for [PrimaryButton]. A loading button is disabled as far as Material is concerned, so the
+ * brand pair has to be set for the disabled state too. Without loading, the disabled colours are
+ * left to the theme.
+ */
+@Composable
+private fun primaryButtonColors(loading: Boolean): ButtonColors =
+    if (loading) {
+        ButtonDefaults.buttonColors(
+            containerColor = Leaf400,
+            contentColor = Pine950,
+            disabledContainerColor = Leaf400,
+            disabledContentColor = Pine950,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = Leaf400, contentColor = Pine950)
+    }
 
 @Composable
 fun ErrorBanner(message: String?) {
